Once a kind-0 chaser notices the hero, it never stops chasing. The hero can run as far as they like across the map, and the enemy still gives chase and warps onto them after five missed frames. While chasing, it also keeps facing whatever way it last wandered. Respawning or repositioning it leaves the old missed-frame count behind, so the next chase can warp early. The chase should end once the hero strays well beyond the trigger area. The enemy should then walk back to its tile before wandering again, face its target while moving, and start every chase fresh.

Today the active path of update has two branches, decided by chasing. A kind-0 chaser sets chasing once heroes[0] is within 50 pixels of targetX/targetY on both axes, which is the tile's screen centre. Nothing ever sets chasing back to false except the respawn after 200 inactive ticks and setPosition. So once triggered, the chase lasts as long as the object stays active. Each frame the offset is pulled toward the hero by half the gap plus 2. After five frames without getting within 9 pixels, velX/velY are overwritten with hero minus tile centre. That drops the object exactly onto the hero wherever the hero is, as long as the tile itself is still near the view.

Take a tile centre at 60,60 and a hero who has run to 200,60. Under the present lines chasing stays true. Within five frames missedFrames reaches 5 and velX becomes 200 - 60 = 140, so posX is 200 and the enemy sits on the hero, 140 pixels from home. There is no distance at which it gives up. That contradicts the small 50-pixel trigger, which suggests the enemy is meant to guard its own patch.

I want a leash. While chasing, if the hero is more than 96 pixels from targetX/targetY on either axis, the chase ends. The window is deliberately much larger than the 50-pixel trigger, so a hero who just stepped out of the trigger area is still pursued and the two thresholds do not flicker against each other. I measure it from the same reference the trigger uses, the tile centre, and not from posX. Otherwise an enemy that has already jumped onto the hero would never see the hero as far away. The check runs before the homing and jump code, so a hero at 200 in my example never triggers the jump: 200 is greater than 60 + 96 = 156, so chasing turns false on that frame. A hero still inside the leash can be jumped onto, and the jump offset then stays within 96 pixels per axis.

Ending the chase alone is not enough. The offset may be anything the chase left behind, and the wandering code only ever adds or subtracts 4 with a cap that assumes it started within ±48. An offset of 140 would leave the enemy stranded far from its tile, because the right step would never fire and the left step would take many turns. Resetting velX/velY to zero in one go would make the enemy visibly teleport home, which is the same kind of jump the leash is meant to stop. So I add a third state: a public returning flag, next to chasing. While it is set, the offset walks back toward zero by at most 4 per axis per frame, the same step size the wandering uses. When both reach zero, returning clears, tick goes to 0 and dir to -1, so wandering resumes from a clean state, just as it does after a respawn.

The stepping expression subtracts 4 when the value is above 4, subtracts -4 when it is below -4, and otherwise subtracts the value itself, landing exactly on zero. With velX 10 and velY -6, the first returning frame gives 6 and -2, the second 2 and 0, and the third 0 and 0, which ends the return. Before this change that state never existed. The chase would simply have continued.

I could fold the return into the wandering switch with a special dir value. But dir is redrawn every 8 ticks by kinds 0 to 2 and forced to -1 by kind 3, so a returning dir would be overwritten mid-way. A separate flag, checked first in an if / else if / else chain ahead of chasing, keeps the three modes exclusive. It also means kind 0's 50-pixel trigger cannot fire while the enemy is still heading home. I think that is right: the enemy finishes retreating before it can be provoked again. The final else, which holds the trigger and the wandering, stays as it is.

Facing is the other visible gap. Only the wandering switch calls setAnimation, using indices 2 for left, 3 for right, 0 for up and 1 for down. During a chase the animation is frozen at whatever the last wander left. I add a small private helper. It takes a vector, picks the dominant axis, maps it to those same four indices, and calls setAnimation only when animIndex differs, which matches the existing guard style. A zero vector returns without changing anything, so an enemy already at home is not turned right for no reason. The chase passes hero minus current position. The return passes the negated offset, which is the direction it is actually moving. When the axes tie, the horizontal one wins. That is arbitrary but stable.

The missedFrames leak is a real bug of the same family. The respawn block and setPosition both clear chasing, velX/velY, dir and tick, but neither touches missedFrames. Suppose an enemy is deactivated mid-chase with missedFrames at 3. After the 200-tick respawn and a new trigger, its first chase frame brings the count to 4 and the second to 5. It warps onto the hero after two frames instead of five. Both resets now also zero missedFrames and clear returning. Dropping the chase at the leash zeroes missedFrames too, so the next chase after returning home starts from zero as well.

Off-view behaviour stays as it is. The in-range block and snapToTile run after whichever branch handled the frame. If the tile leaves the view while returning, the object snaps to the centre and hides with its offset kept, as the existing comment says. The walk home keeps stepping that offset even while off view, and the object is placed from whatever remains once the tile is in range again. That is consistent with how a chase or wander offset already survives being off view.

Several comments need mending. The file header should say the chase ends at 96 pixels and is followed by a walk home. The class line comment should mention giving up. The dir comment should list the end of a return among the places that set -1. The tick comment's "while active and not chasing" becomes "neither chasing nor returning", since tick is untouched during a return. The targetX comment should note that the leash is measured from there too.

For callers nothing changes in shape. MapScene still builds enemies with the same three-argument constructor, and SceneManager still sizes the array. The new field is public only so that other code can, probably, tell a retreating enemy from a wandering one, the same way chasing is public. Its default is false, so freshly built enemies behave as before until a chase ends. The two values are private constants, since nothing outside needs them.

A test should pin down several cases. With tile centre 60,60 and hero at 156,60, the chase continues: the leash is inclusive, like the trigger. At 157,60 the chase drops and returning is set. An offset of 10,-6 takes exactly three returning frames to reach zero, and then dir is -1 and tick is 0. While returning, a hero standing right on the tile does not restart the chase; it does so on the first frame after returning ends. A respawned or repositioned enemy starts with missedFrames at 0. During a chase with the hero 30 pixels to the left and 10 below, the animation becomes 2.

@@ -1,14 +1,17 @@
 /*
  * Keeps a map object near the centre of its tile (tileX, tileY) and stores its pixel offset from
  * that centre in velX/velY. Each active update grows the offset, homing on heroes[0] while chasing
- * or stepping in a dir redrawn every 8 ticks. While the tile is near the MapSystem view, the
+ * or stepping in a dir redrawn every 8 ticks. A chase ends once heroes[0] is more than 96 pixels
+ * from the tile centre on either axis; the offset then walks back to zero, 4 pixels per axis per
+ * frame, before wandering resumes. While the tile is near the MapSystem view, the
  * object is then placed at the tile's screen centre plus the offset. Off the view it snaps to the
  * centre and hides; an inactive object counts 200 ticks and respawns.
  */
 package unnamed;
 
 // Map object that moves around its tile; kind 0 starts chasing the hero
-// once the hero comes within 50 pixels of it.
+// once the hero comes within 50 pixels of it, and gives up and walks home
+// once the hero strays more than 96 pixels from its tile.
 // It uses velX/velY plus a dir for its movement
 public final class Chaser extends Animation {
     
@@ -21,21 +24,31 @@
     public int velY = 0;
     /**
      * Index into the movement switch in update; -1, set at construction, on respawn, by
-     * setPosition and by kind 3, matches no case, so the offset stays put.
+     * setPosition, by kind 3 and when a return home ends, matches no case, so the offset stays
+     * put.
      */
     public int dir = 0;
     /**
-     * Shared counter: while active and not chasing it counts to 8 between direction picks, and
-     * while inactive it counts to 200 before the respawn.
+     * Shared counter: while active and neither chasing nor returning it counts to 8 between
+     * direction picks, and while inactive it counts to 200 before the respawn.
      */
     public int tick = 0;
     /**
      * Screen position of the tile centre, recomputed whenever the object is placed; kind 0
-     * measures its 50-pixel trigger from here, not from posX.
+     * measures its 50-pixel trigger and its chase leash from here, not from posX.
      */
     public int targetX = 0;
     public int targetY = 0;
     public boolean chasing = false;
+    /**
+     * Set when a chase is given up; while set, the offset walks back to the tile centre and no
+     * new chase can start.
+     */
+    public boolean returning = false;
+    /** Distance from the tile centre, on either axis, beyond which a chase is given up. */
+    private static final int CHASE_LEASH = 96;
+    /** Largest change per axis per frame while walking back to the tile centre. */
+    private static final int RETURN_STEP = 4;
     public int missedFrames = 0;
     public int tileX = 0;
     public int tileY = 0;
@@ -56,9 +69,35 @@
     public final boolean update() {
         
         if (this.active) {
-            if (this.chasing) {
+            // The leash is measured from the tile centre like the trigger, so a chaser that has
+            // jumped onto the hero still lets go once the hero is far from its home tile.
+            if (this.chasing
+                    && (MapScene.heroes[0].posX < this.targetX - CHASE_LEASH
+                    || MapScene.heroes[0].posX > this.targetX + CHASE_LEASH
+                    || MapScene.heroes[0].posY < this.targetY - CHASE_LEASH
+                    || MapScene.heroes[0].posY > this.targetY + CHASE_LEASH)) {
+                this.chasing = false;
+                this.missedFrames = 0;
+                this.returning = true;
+            }
+            if (this.returning) {
+                // Walks the offset back toward the tile centre by up to RETURN_STEP per axis each
+                // frame, facing the way it moves; wandering resumes once both reach zero.
+                this.face(-this.velX, -this.velY);
+                this.velX -= this.velX > RETURN_STEP ? RETURN_STEP
+                        : this.velX < -RETURN_STEP ? -RETURN_STEP : this.velX;
+                this.velY -= this.velY > RETURN_STEP ? RETURN_STEP
+                        : this.velY < -RETURN_STEP ? -RETURN_STEP : this.velY;
+                if (this.velX == 0 && this.velY == 0) {
+                    this.returning = false;
+                    this.tick = 0;
+                    this.dir = -1;
+                }
+            } else if (this.chasing) {
                 int halfGap;
                 this.missedFrames++;
+                this.face(MapScene.heroes[0].posX - this.posX,
+                        MapScene.heroes[0].posY - this.posY);
                 // The arithmetic shift halves the gap, rounding down, so the offset grows by half
                 // the gap plus 2 each frame: hero at 100 and object at 80 give 20 >> 1 = 10, so
                 // velX rises by 12, while a gap of -5 gives -3, so velX falls by 1.
@@ -180,6 +219,8 @@
             this.tick = 0;
             this.visible = true;
             this.chasing = false;
+            this.returning = false;
+            this.missedFrames = 0;
             this.active = true;
         }
         // Reached when out of range or inactive, including the respawn frame, so a respawned
@@ -195,6 +236,25 @@
                 + MapSystem.offsetY + 12;
         this.posX = this.targetX;
         this.posY = this.targetY;
+    }
+    
+    /**
+     * Turns to the animation of the dominant axis of (dx, dy), using the same indices as the
+     * movement switch in update: 2 left, 3 right, 0 up, 1 down. A zero vector leaves it as is.
+     */
+    private void face(int dx, int dy) {
+        int anim;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            anim = dx < 0 ? 2 : 3;
+        } else {
+            anim = dy < 0 ? 0 : 1;
+        }
+        if (this.animIndex != anim) {
+            this.setAnimation(anim);
+        }
     }
     
     /**
@@ -215,6 +275,8 @@
         this.tick = 0;
         this.visible = true;
         this.chasing = false;
+        this.returning = false;
+        this.missedFrames = 0;
         this.active = true;
         this.onMap = true;
     }
